In the category goods grid, someone who has paged far down can only swipe all the way back, and picking another sort order can leave them partway down the newly sorted goods. Give them a one-tap way back to the first item, and start re-sorted lists at the top.

The grid gets its layout manager, adapter and item click listener, but nothing on this screen moves it back to its start. When a response arrives with offset at 0, the branch clears data, finishes the refresh and resets the no-more-data flag. The scroll position is left to the RecyclerView, which tries to stay near the position it was showing. Sort taps reset offset to 0, so they go through this same branch.

Take someone whose first visible item is at position 12 when a newly sorted first page of 20 arrives. Position 12 still exists in the new list, so under the present lines the grid most likely stays around there and the twelve best matches sit above the screen. With scrollToPosition(0) in that branch, the next layout starts at item 0. When load-more runs with 20 items held, offset is 20, the else branch runs, and the reader keeps their place.

I put the jump in the response branch and not in the sort tap, because scrolling at the tap would move the old goods while the request is still running. A pull-down refresh also reaches this branch, but that gesture normally starts at the top, so a separate flag for sort changes would buy nothing. The scroll request only takes effect at the next layout pass, by which time the new page should be in the list.

For the one-tap way back I use the toolbar, which needs no new view or layout resource. I choose a direct jump over smoothScrollToPosition because an animated scroll through many pages is slow. The back arrow should keep its own click handling, which is worth checking on a device. ShopWindowPreviewActivity opens this screen by intent and needs nothing new. A test should pin down that a response at offset 0 ends at position 0, that one at offset 20 does not move the grid, and that a toolbar tap returns to the first item without a request.

@@ -6,7 +6,8 @@
  * taps reset offset to 0, and load-more sets it to the number of items already held. The response
  * callback closes whichever refresh or load-more animation is running and switches the load
  * service between content, empty and error. Tapping an item opens ShopDetailsActivity with that
- * goods id.
+ * goods id. Tapping the toolbar jumps back to the first item, and a new first page also starts at
+ * the top.
  */
 package com.dratelor.doushu.ui.activity.store;
 
@@ -131,6 +132,14 @@
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
         recyclerView.setAdapter(classifyProductAdapter);
         classifyProductAdapter.setOnItemClickListener(this);
+        // A tap on the toolbar returns to the first item. It jumps instead of animating, since the
+        // grid may be many pages down, and it sends no request.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                recyclerView.scrollToPosition(0);
+            }
+        });
         // Pull-down calls onRefresh and pull-up calls onLoadMore, and both end in loadData.
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
@@ -173,6 +182,10 @@
                         data.clear();
                         refreshLayout.finishRefresh();
                         refreshLayout.setNoMoreData(false);
+                        // The grid would otherwise stay near its old position, so a re-sorted list
+                        // could open partway down. The jump is applied at the next layout, when
+                        // the new page is in place.
+                        recyclerView.scrollToPosition(0);
                     } else {
                         refreshLayout.finishLoadMore();
                     }
